The date range popup leaves no trace of what happens in it. When a screen shows results for an unexpected period, nothing tells us which dates were displayed, which field was being edited, or what was handed over. An empty end date silently becomes today, which looks the same as a deliberate choice of today.

Please make the popup's activity traceable in the device log: a picker being opened, a date being picked, a commit, and the range that results, including whether the end was filled in. The owning screen must be identifiable. Dates delivered and on-screen behaviour must not change.

On commit the popup reads the text of both fields, rewrites it from "yyyy年MM月dd日" to "yyyy/MM/dd" and passes the result to the abstract getDate. None of these steps is recorded. If a list then shows the wrong period, I cannot tell whether the user picked it, the conversion went wrong, or the receiving screen misused a correct range.

The substitution of today is the least obvious step. When end_date2 is empty, it is replaced by the current date, and from then on the value carries no hint of where it came from. The comment there says the field is empty after a new start date was picked, so this is an ordinary path. The receiver sees two strings, and an end the user chose looks identical to one the code supplied.

I want two kinds of record. The first is a snapshot of the popup: type and the displayed text of both fields, taken when a picker opens, after a date is picked and when commit is tapped. The second is the outcome: the converted range just before it is delivered. Keeping them apart matters because the commit snapshot is written before DateUtil is called. If a conversion fails there, the raw text that caused it is already in the log.

Suppose the start field reads 2024年3月5日, the end field is empty and today is 20 March 2024. At present, commit probably delivers 2024/03/05 and 2024/03/20, assuming DateUtil pads as the pattern suggests, and nothing is written. With the new lines it delivers the same two strings, but the log first holds a commit snapshot with start='2024年3月5日' and end='', then a range line ending in "(no end picked, today used)". If the end field had read 2024年3月20日, the delivered strings would be the same, but the snapshot would show that text and the range line would carry no such remark.

Logging in each screen's own getDate implementation would be the obvious alternative, but by then the raw text and the origin of the end date are gone, and every screen would have to repeat it. The popup is created by several screens on both the customer and the employee side, so each line has to say which one it belongs to. A class called ReleasepassActivity exists on both sides, so a simple name would be ambiguous. I therefore use the full class name of context. The popup's own simple class name is of no help, since the screens subclass it anonymously.

In the date listener the snapshot belongs after both branches. At that point the fields already hold their new text, and a start pick also shows the end it has just cleared. In showDialog the snapshot comes first, before the dialog is built, and includes the day the picker opens on. That day is worth having because the comment there says the dialog uses the stored initial day and not the date in the field, so the two can differ. I write month + 1 because the stored month is presumably zero-based, like the one the listener receives and increments before display.

Levels should reflect how interesting a line is. Snapshots are debug output and a delivered range is information. If a converted date comes out null or empty, the range line becomes a warning. I do not know what DateUtil returns for text it cannot parse, so I only report that case and still pass the value on as before; rejecting it would change what the screens receive. A commit with an empty start needs no line of its own, since its snapshot shows start='' and no range line follows. At commit, type holds the field edited last, or 0 if no picker was opened, which the comment on the helper should explain.

A test should pin down that getDate receives the same strings as before with the end field empty and with it filled, and that only the empty case carries the remark about today. It should also check that picking a start date logs an empty end, and that the commit snapshot precedes the range line. The log holds only dates, the field type and a class name, so it reveals nothing further about the user.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
 import java.util.Date;
 
 public abstract class ChoeseDatePopu {
+
+    /**
+     * One tag for every screen that uses the popup; the messages name the screen.
+     */
+    private static final String TAG = "ChoeseDatePopu";
 
     private PopupWindow popupWindow;
     private View rootView;
@@ -122,18 +128,22 @@
                 case R.id.commit:
                     String start_date1 = start_date.getText().toString();
                     String end_date2 = end_date.getText().toString();
+                    // Logged before the conversion, so the raw text is known even if that fails.
+                    logDates("commit");
                     // A start date is required. Without one, a toast is shown and no range is
                     // delivered.
                     if(!TextUtils.isEmpty(start_date1)){
                         start_date1 = DateUtil.str2Str(start_date1,"yyyy年MM月dd日","yyyy/MM/dd");
                         // The end field is empty after a new start date was picked, and in that
                         // case today is used as the end.
-                        if(TextUtils.isEmpty(end_date2)){
+                        boolean endIsToday = TextUtils.isEmpty(end_date2);
+                        if(endIsToday){
                             end_date2 = DateUtil.date2Str(new Date(System.currentTimeMillis()),"yyyy/MM/dd");
                         }else {
                             end_date2 =   DateUtil.str2Str(end_date2,"yyyy年MM月dd日","yyyy/MM/dd");
                         }
 
+                        logRange(start_date1,end_date2,endIsToday);
                         getDate(start_date1,end_date2);
                     }else {
                         MyApplication.showToast("请选择开始日期");
@@ -203,12 +213,37 @@
             if(type ==2){
                 end_date.setText(y+"年"+(++m)+"月"+d+"日");
             }
-
-
-
+            // Logged after both branches, so a start pick also shows the end it cleared.
+            logDates("date picked");
         }
     };
+
+    /**
+     * Logs the owning screen, type and both fields exactly as displayed. On commit, type is the
+     * field edited last, or 0 if no picker was opened.
+     */
+    private void logDates(String event){
+        // The full class name is needed, as screens in different packages share simple names.
+        Log.d(TAG,context.getClass().getName()+": "+event+", type="+type
+                +", start='"+start_date.getText()+"', end='"+end_date.getText()+"'");
+    }
+
+    /**
+     * Logs the converted range that is about to be delivered. It is a warning if either date came
+     * out of the conversion empty.
+     */
+    private void logRange(String startDate,String endDate,boolean endIsToday){
+        String message = context.getClass().getName()+": range start="+startDate+", end="+endDate
+                +(endIsToday ? " (no end picked, today used)" : "");
+        if(TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)){
+            Log.w(TAG,"empty date after conversion, "+message);
+        }else {
+            Log.i(TAG,message);
+        }
+    }
+
     void showDialog(){
+        logDates("open picker on "+year+"/"+(month + 1)+"/"+day);
         // The dialog opens on the stored initial day, not on the date currently shown in the
         // field.
         DatePickerDialog dialog = new DatePickerDialog(context, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, listener, year, month, day);
